Scrolling the grid stops dead the moment the finger lifts. However fast the drag, the content stays exactly where the last move left it, so going through a long feed takes many short drags. The load-more request also only fires if a drag itself reaches the bottom. The grid should keep moving after a quick release, slow down naturally, and stay within the content bounds. Reaching the end this way should ask for more items just as a drag does. Touching the grid while it is still moving should stop it without clicking the item under the finger.

Today all scrolling happens inside onTouchEvent. An ACTION_MOVE works out dy as lastMotionY minus the current y. Once the drag has started (touchMode 1) or dy passes touchSlop, it calls scrollContentBy(dy). On ACTION_UP, a touchMode of 1 falls into the else branch and becomes 6, and nothing else happens. The speed of the finger at release is never measured, so a flick and a slow drag that end at the same y leave the content at the same offset. That is the gap: the grid supports dragging but not flinging, which every scrolling list on the platform does.

The natural tools for this are a VelocityTracker, to measure the release speed, and an OverScroller, to turn that speed into a decelerating sequence of offsets. Both come from the android.view and android.widget packages this class already imports from, so they need only two new imports. I take the minimum and maximum fling speeds from the same ViewConfiguration instance that already supplies touchSlop. That keeps the thresholds in line with the rest of the platform instead of hard-coding pixel values.

The key design choice is how each fling step moves the content. scrollContentBy already does the right things: it clamps the target between 0 and contentBottom minus getHeight(), and it fires the load-more listener when the target reaches the end. So computeScroll asks the scroller for its current y and passes the difference from getScrollY() to scrollContentBy. I could call scrollTo directly with the scroller's value, but then a fling that ends at the bottom would never ask for more items. That request only happens inside scrollContentBy, and it is guarded by loadingMore and by askedAt against repeating. Routing through it means a fling that hits the end behaves exactly like a drag that hits the end, and those guards still prevent a request on every frame.

The fling is bounded when it starts. startFling computes the velocity in pixels per second, capped at the maximum fling speed. It negates the y velocity, because a finger moving up yields a negative velocity but must increase the scroll offset, matching the sign of dy in the move handler. It then flings between 0 and max(0, contentBottom - getHeight()). If the speed is below the minimum, or that range is empty because the content is shorter than the view, startFling returns false and the release ends as it does now, with touchMode 6. ACTION_UP tries a fling only when touchMode is 1, so the tap branch for values 3 to 5 is untouched and keeps its order of checks.

Here is a concrete case using the sizes the existing comments already use: contentBottom 1500 and height 1000, so the scroll range is 0 to 500. The user drags to scrollY 200 and lifts while the finger moves up at about 3000 pixels per second. Today the content stays at 200 and touchMode becomes 6. With the change, the velocity becomes +3000, touchMode becomes 2, and the scroller carries the offset from 200 toward 500, never past it. If it arrives at 500, scrollContentBy sees target >= contentBottom - getHeight(). With a listener set, loadingMore false and itemCount different from askedAt, it requests more items. Now take content only 800 high in the same view: the range is empty, startFling returns false, and the release gives touchMode 6 exactly as before.

I use the value 2 for the flinging state. The touchMode comment names 6, 3, 1 and the 3 to 5 click range, and 2 falls outside all of them. A release can therefore never mistake a fling for a tap. That comment must be rewritten to describe the new value and the new transitions. computeScroll resets touchMode from 2 to 6 once the scroller reports it is finished, and only if it is still 2, so it never overwrites the state of a touch that has begun since.

Catching a fling needs care in two places. In onInterceptTouchEvent, an ACTION_DOWN that arrives while the scroller is not finished returns true. The down then reaches onTouchEvent instead of a child, so the child under the finger is not pressed. The comment about taking the gesture only past touchSlop becomes false as written, so I reword it to say "otherwise". In onTouchEvent, such a down stops the scroller and sets motionPosition to -1 and touchMode to 1, then returns before posting the tap check. A following move scrolls immediately, which matches the "once a drag has started" rule. A release without movement goes to the else branch and clicks nothing, because touchMode is 1 and the velocity is near zero. cancelPress with motionPosition -1 asks getChildAt for index -1, which ViewGroup answers with null. The existing code already relies on that for touches that miss every item.

The velocity tracker has to see every event of the gesture. The simplest reliable place is the top of onTouchEvent: obtain a tracker if there is none, clear it on ACTION_DOWN, then add the event. A gesture can reach onTouchEvent first as an ACTION_MOVE when onInterceptTouchEvent takes it past the slop. In that case the tracker is created lazily at that move. It then lacks the down and early moves, but the recent movement that decides the release speed is still there. The tracker is recycled after ACTION_UP, whichever branch ran, and after ACTION_CANCEL, so nothing holds pooled trackers between gestures.

computeScroll also covers the case where the content changes under a running fling. A layout pass can shrink contentBottom, and its final scrollTo clamps the offset. The scroller still believes in the old range and would keep asking for offsets beyond it. After each step I compare getScrollY() with the scroller's y. If scrollContentBy had to clamp, they differ, and I stop the fling. Otherwise the grid would sit at the edge while the scroller runs on invisibly. The opposite case is also acceptable: a fling that ends at the old bottom just before new items arrive stops there. The new content simply waits for the next drag.

clearContent resets the scroll to 0 because the old content height no longer applies. For the same reason, a fling started against that height must not continue. I stop the scroller there and drop touchMode from 2 to 6, and I extend the comment to say why. setAdapter calls clearContent, so swapping adapters also stops a fling. onDetachedFromWindow stops the fling and recycles the tracker too, so a grid removed mid-fling does not keep scheduling frames. Each scheduled frame comes from postInvalidateOnAnimation, which is safe at the API level this class already needs for getDrawable with a theme.

The constructor has to build the new final fields. The scroller and both fling speeds are set next to touchSlop, from one ViewConfiguration lookup. setColumnCount runs earlier in the constructor but does not touch any of them. The public surface stays the same. setItemMargin, setFooterView, setAdapter, setOnLoadmoreListener and resetLayoutState behave as before. The members that other classes in the package reach, such as layoutChildren, positionSelector, motionPosition, layoutRecords, recycler, recycleAllViews and getWindowAttachCount, keep their names and meaning.

I considered handling the release inside scrollContentBy or adding a separate fling entry point for callers. The fling, however, is purely a touch concern. Keeping it in the touch handler and computeScroll leaves scrollContentBy as the single path that moves the content and requests more items. I also chose not to allow over-scrolling past the edges. The existing code clamps firmly everywhere, and the fling should end at the same limits a drag does.

A test should pin several things down. A slow drag-and-release leaves the offset unchanged and touchMode at 6. A fast upward release in the 1500 over 1000 setup advances the offset but never beyond 500, and calls the load-more listener once at the end. A fast release with content shorter than the view does not fling. A down during a fling freezes the offset and produces no item click on release. clearContent during a fling leaves scrollY at 0 and touchMode at 6.

@@ -18,10 +18,12 @@
 import android.view.ContextMenu;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 import java.util.Arrays;
 
@@ -82,7 +84,8 @@
     final RecycleBin recycler = new RecycleBin(this);
     /**
      * 6 is the value this class uses when no touch is active. ACTION_DOWN sets 3, a drag sets 1,
-     * and a release while the value is 3 to 5 over an item leads to a click.
+     * a drag released fast enough sets 2 until the fling ends, and a finger put down during a
+     * fling sets 1 at once. A release while the value is 3 to 5 over an item leads to a click.
      */
     int touchMode = 6;
     /**
@@ -102,6 +105,19 @@
      * intercepting and when handling touches.
      */
     private final int touchSlop;
+    /**
+     * Slowest release speed, in pixels per second, that starts a fling, and the speed a fling is
+     * capped at.
+     */
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
+    /**
+     * Moves the content on after a fast release; computeScroll applies each step through
+     * scrollContentBy.
+     */
+    private final OverScroller scroller;
+    /** Collects the movements of the current gesture to measure the release speed; null between gestures. */
+    private VelocityTracker velocityTracker;
     private boolean drawSelectorOnTop;
     /**
      * Takes effect only at the next setAdapter, which wraps the adapter around it.
@@ -145,7 +161,11 @@
             itemMargin = values.getDimensionPixelSize(com.selretro.library.R.styleable.StaggeredGridView_itemMargin, 0);
             values.recycle();
         }
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
         // The list selector becomes the press highlight. Setting the callback lets the drawable
         // ask this view to redraw, which verifyDrawable accepts.
         selector = getResources().getDrawable(android.R.drawable.list_selector_background, null);
@@ -238,7 +258,12 @@
         // lifts it.
         contentCleared = true;
         dataChanged = false;
-        // Scrolling returns to the top, since the old content height no longer applies.
+        // Scrolling returns to the top, since the old content height no longer applies. A running
+        // fling stops for the same reason, as its bounds came from the old content.
+        scroller.forceFinished(true);
+        if (touchMode == 2) {
+            touchMode = 6;
+        }
         scrollTo(0, 0);
         requestLayout();
     }
@@ -458,9 +483,12 @@
             // lastMotionY is left alone on moves here, so the slop is measured from the down
             // point.
             lastMotionY = event.getY();
+            // A finger put down while the content is still flinging is taken at once, so it stops
+            // the fling instead of pressing the child under it.
+            return !scroller.isFinished();
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // The gesture is taken from the children only once a move passes touchSlop; everything
-            // else stays with them.
+            // Otherwise the gesture is taken from the children only once a move passes touchSlop;
+            // everything else stays with them.
             return Math.abs(event.getY() - lastMotionY) > touchSlop;
         }
         return false;
@@ -468,9 +496,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Every event feeds the velocity tracker, which a new gesture starts afresh; the release
+        // speed decides whether a drag turns into a fling.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastMotionY = event.getY();
+                // A touch during a fling stops it and holds the content. It counts as a drag from
+                // the start, so moves scroll at once and lifting the finger clicks nothing.
+                if (!scroller.isFinished()) {
+                    scroller.forceFinished(true);
+                    motionPosition = -1;
+                    touchMode = 1;
+                    return true;
+                }
                 // The scroll offset is added because children are laid out in content coordinates.
                 motionPosition = positionAt((int) event.getX(), (int) event.getY() + getScrollY());
                 touchMode = 3;
@@ -515,17 +559,79 @@
                         // the pressed-state duration.
                         postDelayed(new PressResetRunnable(this, child, performClick), ViewConfiguration.getPressedStateDuration());
                     }
+                } else if (touchMode == 1 && startFling()) {
+                    // A drag released fast enough keeps the content moving; computeScroll carries
+                    // it on until it slows to a stop or reaches an edge.
+                    touchMode = 2;
                 } else {
                     touchMode = 6;
                 }
+                recycleVelocityTracker();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 cancelPress();
                 touchMode = 6;
+                recycleVelocityTracker();
                 return true;
             default:
                 // Every touch event is consumed, so none reaches views behind the grid.
                 return true;
+        }
+    }
+
+    private boolean startFling() {
+        // A finger moving up gives a negative velocity but must raise the scroll offset, the same
+        // sign as dy in ACTION_MOVE.
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        int velocity = (int) -velocityTracker.getYVelocity();
+        int maxScroll = Math.max(0, contentBottom - getHeight());
+        // A slow release, or content no taller than the view, leaves nothing to fling.
+        if (Math.abs(velocity) < minimumFlingVelocity || maxScroll == 0) {
+            return false;
+        }
+        scroller.fling(0, getScrollY(), 0, velocity, 0, 0, 0, maxScroll);
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        // Runs on each frame of a fling. Going through scrollContentBy keeps the clamping and asks
+        // for more items when the fling reaches the end, as a drag would.
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        scrollContentBy(y - getScrollY());
+        // If the content shrank since the fling started, the clamped scroll falls short of the
+        // scroller, and the fling stops at the edge.
+        if (getScrollY() != y) {
+            scroller.forceFinished(true);
+        }
+        if (scroller.isFinished()) {
+            if (touchMode == 2) {
+                touchMode = 6;
+            }
+        } else {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A grid taken off the window stops flinging and gives its tracker back.
+        scroller.forceFinished(true);
+        if (touchMode == 2) {
+            touchMode = 6;
+        }
+        recycleVelocityTracker();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
